When the details screen is opened from a message, leaving it with its own return button tells the caller which message was viewed, but leaving with the system back key does not. Both ways out should report the same result, so the caller can react either way.

The return button's branch in onClick builds an intent holding lcid under message_id, sets RESULT_OK when fromMessage is true, and then finishes. That is the only thing tying the result to going back: the activity has no handling of its own for the system back key, so that key takes the inherited path and finishes with whatever result is set by default. A user who presses back instead of tapping the button has seen the same details, yet the caller learns nothing about it.

I want the result rule in one private method, called both by the button branch and by an onBackPressed override. Copying the block into the override would work, but two copies of a result contract drift apart easily. Having the button call onBackPressed directly would be shorter, but it would replace the button's plain finish() with the inherited back behaviour, which may do more than finish. Keeping finish() in the button branch and calling super.onBackPressed() in the override leaves each exit closing the way it does now; only the result is shared.

Take fromMessage true and lcid "42". Today the button gives RESULT_OK with message_id "42", while the back key gives RESULT_CANCELED and no data. With the change both give RESULT_OK and "42". With fromMessage false, the helper does nothing, so both exits still leave the default result. The result has to be set before super.onBackPressed(), because the activity hands its result over when it finishes, and setting it afterwards would be too late.

UseListActivity and WaitReturnActivity both open this screen. They probably do not mark themselves as coming from a message, so they should notice no difference, though that is worth checking. The message screen will now receive a result on the back key too, and it probably treats it just like the button's. A test should pin down both exits with the flag on and off, checking the result code and the message_id extra.

@@ -228,13 +228,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_usedetails_finish:
-                // Only a caller that came from the message list gets RESULT_OK with the ID. Other
-                // callers get the default result.
-                if (fromMessage) {
-                    Intent backDate = new Intent();
-                    backDate.putExtra("message_id", lcid);
-                    setResult(RESULT_OK, backDate);
-                }
+                setMessageResult();
                 finish();
                 break;
             case R.id.tv_usedetails_agree:
@@ -315,6 +309,25 @@
         return UILogicJudgeManager.checkusenum(UseDetailsActivity.this, usenum);
     }
 
+    /**
+     * Only a caller that came from the message list gets RESULT_OK with the ID. Other callers get
+     * the default result.
+     */
+    private void setMessageResult() {
+        if (fromMessage) {
+            Intent backDate = new Intent();
+            backDate.putExtra("message_id", lcid);
+            setResult(RESULT_OK, backDate);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The result must be set before super finishes the screen.
+        setMessageResult();
+        super.onBackPressed();
+    }
+
     @Override
     protected void onStop() {
         // Cancelling makes the details callback's onFailure return silently through its isCanceled
